The Value tag always replaces whatever is already stored under a name in the target scope. That holds for a single attribute and, worse, for the "*" form, which copies every property from the retrieveFrom scope and silently clobbers existing session, request or page attributes that happen to share a name. Page authors need a way to say "only fill in what is not there yet", for example to seed session defaults from the request without wiping values set earlier. The tag should accept an overwrite setting, true by default so existing pages behave as today, and reject anything other than true or false.

Today every write goes through setInScope. It picks session or request scope by name and falls back to the two-argument pageContext.setAttribute, which is page scope, for page, clientSession and dataModel alike. No branch asks whether the name is already taken, so the last writer always wins. The comment in the "*" loop even says so: each retrieved property is copied under its own name, replacing any attribute of that name already there.

For a single name this is mostly what an author expects, because they wrote the value. For "*" it is a real hazard. The author does not choose the names; they come from whatever retrieve.getAllProperties returns for the retrieveFrom scope. Copying from request into session with scope='session' can overwrite a session attribute that some earlier page set on purpose, and the tag gives no way to avoid it short of not using "*".

I want an opt-in overwrite attribute. The tag's other attributes are all Strings set by simple setters and validated in doStartTag, so I follow that pattern: a String field defaulting to "true", a setOverwrite setter, and a validation branch that throws a JspTagException when the value is neither "true" nor "false". Matching is case-sensitive, just as checkScope is case-sensitive for scope names, so "False" is rejected rather than quietly treated as true. A null value, which a runtime expression could pass, is rejected by the same branch. I place the check after the two scope checks so that every existing error keeps its current order and text.

The check itself belongs in setInScope, because both the single-name path and the "*" loop already funnel through it. Putting it there means one rule for both forms instead of two copies. To look up an existing attribute I need the PageContext scope constant, and setInScope currently has that mapping buried in its three-way branch. I pull the mapping into a small private getScopeConstant helper that returns SESSION_SCOPE for "session", REQUEST_SCOPE for "request" and PAGE_SCOPE otherwise, which mirrors exactly which scope each existing branch writes to. I keep the original three setAttribute branches untouched rather than rewriting them through the helper, so that the default path makes the very same calls it makes today, including the two-argument page-scope call.

An alternative is a prefix for "*" so copied names cannot collide. That changes the names later code reads, so every consumer would need to know the prefix; it solves a different problem. Another is to apply the guard only inside the "*" loop, but then a single-name tag with overwrite='false' would silently ignore the setting, which is worse than not offering it.

Take the session holding tableName as "AM_Fruit". A tag with attribute='tableName' value='AM_Veg' scope='session' stores "AM_Veg" today and still does with no overwrite given, since the default is "true". Adding overwrite='false' leaves "AM_Fruit" in place because pageContext.getAttribute("tableName", SESSION_SCOPE) is non-null, and setInScope returns before any branch runs. With attribute='*' retrieveFrom='request' scope='session' overwrite='false', only retrieved names that are absent from the session are written; present ones are skipped one by one, and the loop continues. A value of overwrite='maybe' now ends doStartTag with "The value for the overwrite attribute given in the Value tag is not valid. The supported values are true and false".

Edge cases: the existence test is against the target scope only, not a findAttribute across scopes, so a request attribute of the same name does not stop a write into session. That matches the meaning of "replace what is there". For clientSession and dataModel the lookup is page scope, consistent with where they are stored. A session-scope lookup when the page has no session would throw, but the session-scope setAttribute that follows would throw in the same situation, so nothing new fails. Values never reach setInScope as null on either path, since single names reject empty values and the retrieved values come from a Properties.

Beyond the new field, setter, helper and guard, I update the class documentation to list the overwrite attribute, its values and default, and I mend the loop comment that now says unconditionally that existing attributes are replaced. The setInScope comment gains a sentence about the skip. The tag library descriptor probably also needs an overwrite attribute entry before containers will accept it in pages; that still has to be checked and lives outside this class.

A test should pin down that the default still replaces an existing attribute in each of session, request and page scope; that overwrite='false' keeps an existing value for a single name and for "*"; that under "*" with overwrite='false' absent names are still copied; that an attribute in another scope does not block the write; and that "yes", "False" and null are rejected with the new message while the old error messages and their order are unchanged.

@@ -35,6 +35,12 @@
  *
  * 		The following are the possible values including default value
  *              session, request, page(default) ,clientSession, dataModel
+ *
+ * overwrite --- Whether an attribute already present in the target scope is replaced. The following are
+ * the possible values including the default value (matching is case-sensitive)
+ *              true(default), false
+ *         With false, a name already held in the target scope keeps its value; for attribute '*' only the
+ *         retrieved properties that are not yet in the target scope are copied.
  *
  *
  * <br><b>Examples:</b>
@@ -57,6 +63,10 @@
 	private String value= null;
 	private String scope = "page";
 	private String retrieveFrom = "page";
+	/**
+	 * "true" (default) or "false"; with "false" an attribute already present in the target scope is left unchanged.
+	 */
+	private String overwrite = "true";
 	private HttpSession session;
 
 
@@ -113,6 +123,8 @@
 		    	throw new JspTagException("The scope given in the Value tag is not a valid scope. The supported values are request,session,page and clientSession");
 		else if(!checkScope(retrieveFrom))
 			throw new JspTagException("The value for the retrieveFrom attribute  given in the Value tag is not a valid scope. The supported values are request,session,page and clientSession");
+		else if(overwrite == null || (!overwrite.equals("true") && !overwrite.equals("false")))
+			throw new JspTagException("The value for the overwrite attribute given in the Value tag is not valid. The supported values are true and false");
 
 		session = pageContext.getSession();
 		if (!attribute.equals("*"))
@@ -149,7 +161,8 @@
 						String paramName = (String)iterator.next();
 						Object paramValue = retrievedProps.get(paramName);
 						// Each retrieved property is copied under its own name into the target
-						// scope, replacing any attribute of that name already there.
+						// scope. An attribute of that name already there is replaced, unless
+						// overwrite is "false", in which case it is kept and the property skipped.
 						setInScope(paramName,paramValue,scope);
 					}
 				}
@@ -171,12 +184,40 @@
 		attribute = value;
 	}
 
+	/**
+	 * Sets the overwrite Attribute specified for this tag
+	 * @param value  "true" (default) to replace an existing attribute, "false" to keep it (when used as a custom tag)
+	 */
+
+	public void setOverwrite(String value)
+	{
+		overwrite = value;
+	}
+
+	/**
+	 * Maps a scope name to the PageContext constant that setInScope writes to; any scope other
+	 * than session or request maps to page scope
+	 */
+
+	private int getScopeConstant(String scope)
+	{
+		if(scope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		else if(scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		else
+			return PageContext.PAGE_SCOPE;
+	}
+
         /**
-	 * Sets the attribute into session or request scope; any other scope falls back to page scope
+	 * Sets the attribute into session or request scope; any other scope falls back to page scope.
+	 * When overwrite is "false" and the target scope already holds the attribute, nothing is set.
 	 */
 
 	private void setInScope(String attribute, Object value, String scope) throws JspTagException
 	{
+		if(overwrite.equals("false") && pageContext.getAttribute(attribute,getScopeConstant(scope)) != null)
+			return;
 		if(scope.equals("session"))
    			pageContext.setAttribute(attribute,value,PageContext.SESSION_SCOPE);
 		else if(scope.equals("request"))
